The external-assignment list for one teacher keeps asking the server for more pages after the server has already said there are none. Every further scroll to the bottom sends another request for the next page number, and the user gets no sign that the end of the list has been reached. An empty page is treated as a normal result too. Once the end of the list is known, scrolling further should send no more requests, the loading state should end at once, and the user should see a short message that there are no more assignment records.

Paging here works through loadNextPage, which the list's refresh listener calls when the user reaches the bottom. It builds the request URL with the current page value, starts a JsonResponseParser with the handler, and then advances page. The handler answers with message codes: 200 appends a page of rows, and 1000 means the server has nothing more. On 1000 the handler only sets hasMoreData to false, and its comment says that is the only thing that changes. Nothing ever reads the flag. loadNextPage never checks it, so the flag is a record nobody acts on.

Here is an example. Page 2 returns code 200 with 10 rows, so items grows from 10 to 20, and page has already moved on to 3. The request for page 3 returns 1000 and hasMoreData becomes false, but page has already moved on to 4. The next time the user reaches the bottom, loadNextPage asks for page 4, then 5, and so on. Each of these is a real network request, and each one ends only when its response arrives and the handler calls finishLoadMore. The user just sees the loading state come and go with no explanation. A code 200 with an empty list is also appended without comment, and it has the same outcome.

What I want is for the flag to be used where the decision is made. At the start of loadNextPage, if hasMoreData is false, the method should send nothing. It should end the load-more state itself with listView.finishLoadMore(), because no handler message will come to do it. The refresh listener has probably already put the list into its loading state when it calls loadNextPage, so skipping that call would leave the spinner showing. It should then show a short toast saying there are no more external-assignment records, and return without advancing page. The existing comment about the counter moving on no matter what still holds for requests that are actually sent, so I only add to it.

On the response side I want one small private helper in the activity, markNoMoreData. It clears hasMoreData and shows the same toast, but only when items already holds rows. If the very first load comes back with code 1000 and nothing is listed, a message about "no more" records would read oddly, so in that case the helper only sets the flag. Case 1000 calls this helper instead of setting the flag directly, and its comment changes to match. Case 200 checks for an empty page before the append loop. If the page is empty, it calls the helper and breaks, skipping the loop and the notifyDataSetChanged call, since there is nothing new to show. A non-empty page is appended exactly as before. The helper is a private method of the outer class, so the inner handler class can call it directly.

I considered moving page++ into the success branch of the handler, so that a failed request would not skip a page number. That is a separate change to how the counter behaves, and its comment documents the current behaviour on purpose, so I leave it alone. I also considered keeping the check only inside the refresh listener. But the listener lives in another class and only calls loadNextPage, and the flag belongs to this activity, so the check goes here. That way every caller of loadNextPage gets the same behaviour.

There are some edge cases to think through. The first-page path, loadFirstPage, does not touch hasMoreData. Since the activity starts with the flag set to true and loadFirstPage runs only from onCreate, a new screen always starts with paging allowed. Code 100 still replaces the list and does not reset the flag, which matches today, because nothing reloads page 1 after onCreate. Error codes 2000 and 3000 do not clear the flag, so after a network error the next scroll still tries again, which is what a user would expect.

With the new lines, the same example runs like this. Page 3 returns 1000 while 20 rows are listed, so the flag is cleared and the user sees the toast once. The next scroll to the bottom sends no request, ends the load-more state immediately, shows the toast again, and leaves page at 4. If page 2 instead returns code 200 with zero rows, items stays at 10, the flag is cleared, and no later page is requested.

A test should check that a 1000 message followed by loadNextPage starts no parser and leaves page unchanged. It should check that an empty 200 page leaves items the same size and blocks later requests. It should also check that a 1000 answer on an empty list sets the flag without showing the toast.

@@ -50,6 +50,10 @@
 	 * still points to it.
 	 */
 	private AssignmentResponseHandler ownHandler;
+	/**
+	 * Cleared when the server answers with code 1000 or sends an empty next page. While it is
+	 * false, loadNextPage sends no request.
+	 */
 	boolean hasMoreData = true;
 	/**
 	 * Starts at 2 because loadFirstPage always asks for page 1. The first loadNextPage then
@@ -65,9 +69,16 @@
 	
 	/**
 	 * The counter moves forward as soon as the request starts, whether or not that request later
-	 * succeeds.
+	 * succeeds. Once the end of the list is known, no request is sent: the load-more state is
+	 * ended at once, the user is told there is nothing more, and the counter stays where it is.
 	 */
 	public void loadNextPage() {
+		if (!hasMoreData) {
+			// No handler message will follow, so the load-more state has to be ended here.
+			listView.finishLoadMore();
+			Toast.makeText(this, "没有更多外派记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = getResources().getString(R.string.http_ip) + "GldlsServlet.hlxy?method=HlxyJsHis&hlxytj="+AppSession.getInstance().getRosterId()
 				+"&hlxylx="+ AppSession.getInstance().getUserType()+"&hmcbh="+AppSession.getInstance().getRosterId()+"&yhlx="+
 				AppSession.getInstance().getUserType()+"&jshmc="+teacherCode+"&page="+page;
@@ -78,6 +89,17 @@
 		page++;
 	}
 	
+	/**
+	 * Records that the server has no further pages. The user is told only when some rows are
+	 * already listed, so an empty first answer does not announce "no more" records.
+	 */
+	private void markNoMoreData() {
+		hasMoreData = false;
+		if (items.size() > 0) {
+			Toast.makeText(this, "没有更多外派记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Uses the literal page 1 and leaves the page field alone, so next-page requests keep counting
 	 * from where they were.
@@ -224,14 +246,19 @@
 				// rows plus a page of 10 give 20.
 				ArrayList<NoticeItem> nextPageItems = new ArrayList<NoticeItem>();
 				nextPageItems = (ArrayList<NoticeItem>) msg.obj;
+				// An empty page also means the end of the list, so later scrolls stop asking.
+				if (nextPageItems.size() == 0) {
+					markNoMoreData();
+					break;
+				}
 				for (int i = 0; i < nextPageItems.size(); i++) {
 					items.add(nextPageItems.get(i));
 				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1000:
-				// Only this flag changes; the list and the adapter stay as they are.
-				hasMoreData = false;
+				// The list and the adapter stay as they are; only further paging is stopped.
+				markNoMoreData();
 				break;
 			case 2000:// 无响应
 				Toast.makeText(GuanliyuanchakanwaipailistActivity.this, R.string.login_wuxiangying,
